Removing attributes from the attribute table never checks the DTD. If the user selects rows, perhaps including one that a right-click quietly added to the selection, and chooses Remove Attribute, every selected attribute goes at once. That includes attributes the DTD declares #REQUIRED, and losing them leaves the element invalid. When one or more selected attributes are required, the user should be told which ones and asked to confirm, and declining should leave the element and the undo history untouched. Removing only optional or undeclared attributes should behave as it does today, with no extra prompt.

The "Remove Attribute" branch of actionPerformed works in two stages. First it copies the names of the selected rows out of column 0 into a names array. Then, for each name, it records a DELETE_ATTR undo entry and publishes a REMOVE_ATTRIBUTE event. After the loop it closes the undo step and reloads the model. At no point does it ask the DTD anything, even though the Add path next to it consults the DTD through getNewAttrs and getAttributeValue. An attribute declared #REQUIRED is therefore dropped as easily as an #IMPLIED one, and the user gets no sign that the document has just become invalid.

The risk is higher because of how the popup builds the selection. A right-clicked row that is not selected gets added to the existing selection instead of replacing it. A user who right-clicks one optional attribute can therefore also remove a required attribute selected earlier. The handleCommand route, used by the keyboard shortcut, runs the same code and has the same gap.

I want a confirmation that appears only when it matters. The names array already holds exactly what is about to be removed, so the check fits right after it is filled and before the loop records any undo entry or publishes any event. If the user declines, the branch returns. The undo manager never sees a DELETE_ATTR entry, nothing is published, and no dangling undo step is left open. Accepting continues into the existing loop unchanged, so order, events and the single undo step stay as they are.

I could check inside the loop, one prompt per required attribute. That would mean several dialogs for a multi-row removal and would leave a partial removal if the user declines halfway. One prompt that lists every required name keeps the action all-or-nothing. I also considered leaving required rows out of the popup's Remove item. That would not cover the keyboard route, and it would stop a user who knowingly wants to remove a required attribute. A confirmation keeps that freedom.

The DTD lookup goes in a static helper beside getNewAttrs and getNewAttrsForNodes, since those are where the file keeps its DTD questions. It takes the element, the names and the DTD, and returns the required names as a LinkedList in the order given. For each name it calls isAttributeDefined with getTagName and compares getAttributeDefault, taken with getNodeName, against "#REQUIRED". These are the calls getAttributeValue already uses, and getAttributeValue already treats "#REQUIRED" as the keyword string. Like getNewAttrs, it swallows lookup exceptions, so a broken DTD entry means no warning rather than a failed removal.

Edge cases shape the helper. getDocumentDTD may probably return null for a document without a DTD, so a null DTD yields an empty list and removal proceeds silently, as today. A name read from the table may be null or empty if a blank row somehow ends up selected, so such names are skipped before they reach the DTD. Undeclared attributes are never required. A #FIXED default does not equal "#REQUIRED", so fixed attributes do not prompt either. That is deliberate, because this task concerns only required ones.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on ClarkEditor.clarkFrame like the enumerated-value prompt. Its title is "Remove Attribute". The message names the element's tag and the required attributes joined by commas, and uses a singular or plural wording. Any result other than YES_OPTION aborts, including closing the window. JOptionPane is already imported and LinkedList and ListIterator are already used, so no new import is needed.

Take an element img with src="a.png" and alt="x", where the DTD declares src #REQUIRED and alt #IMPLIED. With both rows selected, the current code publishes two REMOVE_ATTRIBUTE events and leaves img with neither attribute. With the new lines the helper returns [src] and the user sees "The DTD declares this attribute #REQUIRED for <img>: src" followed by "Remove anyway?". Answering No returns with img unchanged and no undo entry recorded. Answering Yes publishes the same two events as before. With only alt selected, the helper returns an empty list, no dialog appears, and behaviour matches today.

Several comments need mending so they stay true. The class header says actionPerformed goes straight to publishing events, so it should mention the confirmation. The popup comment about the clicked row joining the selection should note that the row also counts toward the required check. The handleCommand comment, which says it runs the same code as the popup, should say that this includes the confirmation. Callers such as XMLTree and XMLTreePopup use getAttributeValue and getNewAttrsForNodes, and neither is touched, so they see no difference.

A test should pin down that getRequiredAttrs returns only the #REQUIRED names in input order and skips undeclared, #IMPLIED, #FIXED, null and empty names. It should also check that a null DTD gives an empty list. At the table level, declining must leave the undo manager with no new entries and publish no REMOVE_ATTRIBUTE event, while a selection with no required names must produce no dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the attributes of one element in a two-column table and turns user actions into
  * editor events. A right-click popup, the Enter key and handleCommand all lead into
  * actionPerformed. It asks for an attribute name and value, offering the DTD-declared names the
- * element lacks. It then publishes ADD_ATTRIBUTE or REMOVE_ATTRIBUTE events, records undo entries
+ * element lacks. Before removing attributes the DTD declares #REQUIRED it asks the user to
+ * confirm. It then publishes ADD_ATTRIBUTE or REMOVE_ATTRIBUTE events, records undo entries
  * and reloads the model. The model, created here and bound to this table, decides which element is
  * shown and whether the table is enabled or grayed; the static helpers read only the DTD and the
  * given element.
@@ -117,7 +118,7 @@
             // Remove is offered only below the count of real attributes, so not over the blank row
             // the model shows for an element with none. A clicked row that is not selected is
             // added to the existing selection, so Remove acts on it together with any rows already
-            // selected.
+            // selected, and all of them count toward the #REQUIRED check made before removal.
             if (menuItemIndex < ((XMLTableModel)getModel()).m_elementAttrs.getLength()) {
                 if (!isRowSelected(menuItemIndex))
                     getSelectionModel().addSelectionInterval(menuItemIndex,menuItemIndex);
@@ -183,6 +184,29 @@
             int i;
             for (i=0; i<rowsIdx.length; i++)
                 names[i] = (String)getModel().getValueAt(rowsIdx[i], 0);
+            // Removing an attribute the DTD declares #REQUIRED leaves the element invalid, so the
+            // user confirms once for all such names; declining ends the action before any undo
+            // entry is recorded or any event is published.
+            DTD dtd = ClarkEditor.MEMORY.getDocumentDTD(ClarkEditor.MEMORY.getCurrent());
+            LinkedList required = getRequiredAttrs(element, names, dtd);
+            if (required.size() > 0) {
+                StringBuffer msg = new StringBuffer("The DTD declares ");
+                msg.append(required.size() == 1 ? "this attribute" : "these attributes");
+                msg.append(" #REQUIRED for <" + element.getTagName() + ">: ");
+                ListIterator rli = required.listIterator();
+                while (rli.hasNext()) {
+                    msg.append((String)rli.next());
+                    if (rli.hasNext()) msg.append(", ");
+                }
+                msg.append("\nRemove anyway?");
+                int answer = JOptionPane.showConfirmDialog(
+                            ClarkEditor.clarkFrame,
+                            msg.toString(),
+                            "Remove Attribute",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
             for (i=0; i<names.length; i++) {
                 // Each undo entry is recorded before its removal event, while the attribute node
                 // can still be fetched from the element; all entries are closed as one undo step
@@ -209,7 +233,8 @@
 
     /**
      * Beeps instead of acting when no element is shown, or when Remove is asked for with no
-     * selected rows; otherwise runs the same code as the popup menu.
+     * selected rows; otherwise runs the same code as the popup menu, including the confirmation
+     * asked for before attributes the DTD declares #REQUIRED are removed.
      */
     public void handleCommand(String cmdID) {
         if (((XMLTableModel)getModel()).getCurrentElement() != null) {
@@ -271,6 +296,26 @@
                     rli.remove();
         }
         return resultAttrs;
+    }
+
+    // Returns those of the given names which the dtd declares as #REQUIRED for this
+    // element, in the order given.
+    public static LinkedList getRequiredAttrs(Element elem, String[] names, DTD dtdReference) {
+        // Blank names, names the DTD does not declare and names whose lookup throws are left
+        // out, so without a DTD the list is empty.
+        LinkedList retAttrs = new LinkedList();
+        if (dtdReference == null) return retAttrs;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0)
+                continue;
+            try {
+                if (dtdReference.isAttributeDefined(elem.getTagName(), names[i])
+                    && "#REQUIRED".equals(dtdReference.getAttributeDefault(elem.getNodeName(), names[i])))
+                    retAttrs.add(names[i]);
+            } catch (Exception e) {
+            }
+        }
+        return retAttrs;
     }
 
     public static String getAttributeValue(Element elem, String attrName, DTD dtdReference) {
